When the archive flow refreshes a thread and the fetch fails, the collector is simply cut off: the exception ends the flow, even if a cached archive was emitted moments earlier. When the fetch answers without an archive, the collector gets an error that carries no archive, so the cached copy is lost there as well. A failed or empty refresh should reach the collector as an ordinary error outcome that holds the cached archive if one was emitted, and none otherwise. Cancellation and serious errors must still end the flow, and successful or partial fetches must give the same outcomes as today.

The archive flow, kind 1, has two steps. It looks in the cache when the enabled flag is true and emits ArchiveLoaded on a hit. It then fetches the thread and emits one final outcome, ArchiveSuccess or ArchiveError. The collector can reasonably expect that final outcome every time, because ArchiveError exists to say that something went wrong.

The present code breaks that expectation for the most ordinary failure. When the fetch suspends and resumes with a failure, state 2 passes the result to ResultUtils.throwOnFailure and the exception leaves invokeSuspend. When fetchArchives throws directly, nothing catches it and the effect is the same. In both cases the collector never hears the final outcome. It is left with an ArchiveLoaded, or with nothing at all, and an exception going past it.

The second gap is quieter. If the fetch completes but its ArchiveResult has a null archive, the flow emits an ArchiveError whose archive is null and whose error says "Archive detail unavailable". A screen that renders the latest outcome would probably go blank at that point, although a usable archive was delivered a moment before. The flow has forgotten it by then: savedRef is set to null before the cached emit and again before the fetch, so nothing after a suspension can reach the cached archive.

So the root cause is one piece of state that is not kept, plus one failure path that is not treated as an outcome. I keep the cached archive in savedRef across both suspensions and read it back at the top of the branch, next to the collector. In state 0 savedRef is still null on a fresh instance, and I clear it before the final emit, so the read is harmless in every state.

I could call findArchive a second time when the fetch fails and leave savedRef alone. I prefer not to. The cache may have changed while the fetch was running, so the second lookup could return a different archive from the one the collector already has, or none. It would also need the enabled check repeated. Holding the reference that was emitted gives a simple rule: the error carries exactly what ArchiveLoaded carried.

For the failure there are two entry points, a direct throw and a failed result at resumption, and I want one decision for both. The resumed value is already a boxed failure, so I box the direct throw with ResultFailures.wrapError and let both arrive in object in the same form. ResultUnwrapper.extractError then tells a failure from a list. The alternative is a matching pair of catch clauses around throwOnFailure and around the call, which invites the two to drift apart.

Not every Throwable should become an outcome. A CancellationException means that the work is being stopped, and emitting to a collector after that would be wrong. An Error such as OutOfMemoryError is not something a screen should present as a failed refresh. Both are rethrown through throwOnFailure, so they end the flow as they do now. The java.util.concurrent type is the right one to test, since Kotlin's CancellationException is an alias for it on the JVM.

Where the boxing stops matters as much as what it catches. It surrounds only the fetchArchives call. Neither emit is inside it, because an exception thrown by the collector belongs to the collector, and turning it into another emission would send a second value to a consumer that has just failed. A failure resumed at state 1, which comes from the cached emit, also still goes through throwOnFailure. The audience lookup that comes just before the fetch stays outside too.

With the failure handled, choosing the outcome becomes a plain function of two things: what the fetch left and which archive was cached. I move that choice into a private static helper, which leaves the state machine to deal with suspension only. The three terminal states 3, 4 and 5 then have no reason to differ, since all of them resume into the same branch. One state 3 replaces them, and the saved fields are cleared once instead of in three copies.

Take a thread key "t1" with the enabled flag true, a cached archive A, and a fetch that fails with an IOException. Today the collector sees ArchiveLoaded(A) and then the IOException escapes. Under the new lines it sees ArchiveLoaded(A) followed by ArchiveError(A, IOException), and the task ends with Unit. If nothing is cached for "t1", or the flag is off, the same failure gives a single ArchiveError(null, IOException), where today there is no emission at all.

Now let the fetch for "t1" succeed but return a result without an archive. Today the final value is ArchiveError(null, IllegalStateException) with the text "Archive detail unavailable". With A cached it becomes ArchiveError(A, the same kind of exception with the same text); without a cached archive it stays as it is. If the fetch returns an archive B, nothing changes: B is merged, empty extras give ArchiveSuccess, and non-empty extras give ArchiveError with the merged archive and the first stored Throwable. The cached copy never displaces fetched data.

One case I leave alone on purpose is an empty list from the fetch. ListUtils2.first is still applied to it, and it probably throws. The call asks for exactly one key, so an empty answer looks like a broken repository contract and not a failed refresh. That exception still leaves invokeSuspend, because the helper runs outside the boxing.

The visible difference for consumers is that a fetch failure now arrives as a value. MultiTaskCoroutine builds this task with a repository, a key, a null completion and kind 1, and that construction needs no change. Anything downstream that relies on catching the fetch exception would stop seeing it and should look at ArchiveError, so that still has to be checked. ArchiveError with a null archive already occurs today, so consumers have to cope with it already.

Tests should drive the branch with a recording emitter and cover a failing fetch both ways, thrown directly and resumed as a failure, with and without a cached archive. They should assert the exact sequence of values and that the archive in the error is the same instance that was emitted first. A case where the cached emit itself suspends is worth having, because that is where savedRef has to survive two resumptions. Others should pin that a CancellationException produces no second emission, that an exception from the collector is not turned into an outcome, and that the success and partial cases give what they give now.

@@ -5,7 +5,10 @@
  * an upload. create builds a fresh instance of the same kind for each start, and invoke starts
  * that instance with Unit as the first result. Between suspensions, locals live in the saved
  * fields and state records where to resume. Kinds 0, 2 and 3 throw
- * CoroutineErrors.unexpectedState() on a state value they never set.
+ * CoroutineErrors.unexpectedState() on a state value they never set. In kind 1 a failed fetch is an
+ * outcome like any other: the collector receives an ArchiveError that carries the cached archive
+ * emitted before it, if there was one. Only cancellation, an Error or a failure outside the fetch
+ * ends that flow with an exception.
  */
 package app.messaging;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -50,7 +54,8 @@
     public Object savedArg;
     /**
      * savedRef, savedStr and savedNull keep values across a suspension point, with a meaning per
-     * kind, such as the session and its id in kind 0 or the gate, controller and key in kind 2.
+     * kind, such as the session and its id in kind 0, the cached archive (savedRef only) in kind 1
+     * or the gate, controller and key in kind 2.
      * Branches null them once the values are no longer needed.
      */
     public Object savedRef;
@@ -193,19 +198,24 @@
                 // Kind 1: the collector comes from create through savedArg, so it is read before
                 // the state switch and is available in every state.
                 ValueEmitter collector = (ValueEmitter) this.savedArg;
+                // The archive emitted from the cache stays in savedRef until the fetch has ended,
+                // so that an unsuccessful fetch can still hand it over. It is null in state 0,
+                // after a cache miss and after the final emit.
+                MsgrQuicksnapArchive cachedArchive = (MsgrQuicksnapArchive) this.savedRef;
                 CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int n = this.state;
                 block3: {
                     // State 1 means the cached emit finished and falls through to the fetch. State
-                    // 2 means the fetch finished and result holds its list. States 3 to 5 follow
-                    // the final emit, so only the failure check remains before Unit.
+                    // 2 means the fetch ended and result holds either its list or its failure;
+                    // the failure is not thrown here, because resolveArchiveOutcome decides what
+                    // becomes of it. State 3 follows the final emit, so only the failure check
+                    // remains before Unit.
                     if (n != 0) {
                         if (n != 1) {
                             if (n != 2) {
                                 ResultUtils.throwOnFailure(result);
                                 break;
                             }
-                            ResultUtils.throwOnFailure(result);
                             break block3;
                         }
                         ResultUtils.throwOnFailure(result);
@@ -214,14 +224,15 @@
                         MsgrQuicksnapArchiveRepositoryImpl archiveRepository = (MsgrQuicksnapArchiveRepositoryImpl) this.input;
                         // The cache is consulted only when the enabled flag is true and
                         // findArchive returns an archive. On a hit the collector sees
-                        // ArchiveLoaded first and a fetched outcome later; otherwise it sees only
-                        // the fetched one.
+                        // ArchiveLoaded first and the outcome of the fetch later; otherwise it
+                        // sees only that outcome.
                         if (BooleanUtils2.isTrue(archiveRepository.enabled)) {
-                            MsgrQuicksnapArchive cachedArchive = MsgrQuicksnapArchiveRepositoryImpl.findArchive(archiveRepository, this.argument);
+                            cachedArchive = MsgrQuicksnapArchiveRepositoryImpl.findArchive(archiveRepository, this.argument);
                             if (cachedArchive != null) {
                                 ArchiveLoaded archiveLoaded = new ArchiveLoaded(cachedArchive);
                                 this.savedArg = collector;
-                                this.savedRef = null;
+                                // Kept for the state 1 branch, which goes on to the fetch.
+                                this.savedRef = cachedArchive;
                                 this.label = 0;
                                 this.state = 1;
                                 if (collector.emit(archiveLoaded, this) == coroutine_SUSPENDED) {
@@ -241,52 +252,32 @@
                     // one without with DEFAULT alone.
                     Set bindings = hasAudience ? SetHelpers.plus(AudienceType2.AUDIENCE, defaultBindings) : defaultBindings;
                     this.savedArg = collector;
-                    this.savedRef = null;
+                    this.savedRef = cachedArchive;
                     this.state = 2;
                     // The fetch covers one key, so only the first ArchiveResult of the list is
-                    // used below. A call that completes without suspending leaves the list in
-                    // object, the same as resuming at state 2.
-                    object = MsgrQuicksnapArchiveRepositoryImpl.fetchArchives(archiveRepository, threadKeys, bindings, this, true);
+                    // used later. A call that completes without suspending leaves the list in
+                    // object, the same as resuming at state 2. A direct throw is boxed, so object
+                    // then looks like a failed result resumed at state 2. The try covers the
+                    // fetch alone: an exception from the collector must never become an outcome.
+                    try {
+                        object = MsgrQuicksnapArchiveRepositoryImpl.fetchArchives(archiveRepository, threadKeys, bindings, this, true);
+                    } catch (Throwable throwable) {
+                        object = ResultFailures.wrapError(throwable);
+                    }
                     if (object == coroutine_SUSPENDED) {
                         return coroutine_SUSPENDED;
                     }
                 }
-                ArchiveResult archiveResult = (ArchiveResult) ListUtils2.first((List) object);
-                MsgrQuicksnapArchive archive = archiveResult.archive;
-                ArchiveResource outcome;
-                if (archive != null) {
-                    // The result merges its own data into its archive. An empty extras map gives
-                    // ArchiveSuccess; a non-empty one gives ArchiveError with the merged archive
-                    // and the first stored Throwable.
-                    MsgrQuicksnapArchive mergedArchive = archiveResult.mergeInto(archive);
-                    Map mergedFrom = archiveResult.extras;
-                    if (mergedFrom.isEmpty()) {
-                        outcome = new ArchiveSuccess(mergedArchive);
-                        this.savedArg = null;
-                        this.savedRef = null;
-                        this.savedStr = null;
-                        this.savedNull = null;
-                        this.state = 3;
-                    } else {
-                        Throwable error = (Throwable) ListUtils2.firstValue(mergedFrom.values());
-                        outcome = new ArchiveError(mergedArchive, error);
-                        this.savedArg = null;
-                        this.savedRef = null;
-                        this.savedStr = null;
-                        this.savedNull = null;
-                        this.state = 4;
-                    }
-                } else {
-                    // A result without an archive still emits an outcome, an ArchiveError with no
-                    // archive, so the collector hears back even when no detail exists.
-                    IllegalStateException error = CollectionUtils2.newIllegalState("Archive detail unavailable");
-                    outcome = new ArchiveError(null, error);
-                    this.savedArg = null;
-                    this.savedRef = null;
-                    this.savedStr = null;
-                    this.state = 5;
-                }
-                // Terminal states 3, 4 and 5 all resume into the same branch that returns Unit.
+                // Throws only when the flow has to end, as on cancellation; every other way the
+                // fetch can end gives exactly one outcome to emit.
+                ArchiveResource outcome = resolveArchiveOutcome(object, cachedArchive);
+                this.savedArg = null;
+                this.savedRef = null;
+                this.savedStr = null;
+                this.savedNull = null;
+                // State 3 is terminal whatever the outcome and resumes into the branch that
+                // returns Unit.
+                this.state = 3;
                 if (collector.emit(outcome, this) == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
@@ -479,4 +470,51 @@
         // the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns what the kind 1 fetch left behind into the one outcome emitted after it. fetched is
+     * either the list of ArchiveResult or a boxed failure; cachedArchive is the archive the
+     * collector has already received, or null if it received none.
+     *
+     * The cached archive is used only when the fetch brought no archive of its own, so it never
+     * replaces fetched data, and it always travels inside an ArchiveError, so the collector can
+     * tell it from a fresh one.
+     */
+    private static ArchiveResource resolveArchiveOutcome(Object fetched, MsgrQuicksnapArchive cachedArchive) {
+        Throwable fetchError = ResultUnwrapper.extractError(fetched);
+        if (fetchError != null) {
+            if (mustEndFlow(fetchError)) {
+                // fetched is a failure here, so this always throws.
+                ResultUtils.throwOnFailure(fetched);
+            }
+            return new ArchiveError(cachedArchive, fetchError);
+        }
+        ArchiveResult archiveResult = (ArchiveResult) ListUtils2.first((List) fetched);
+        MsgrQuicksnapArchive archive = archiveResult.archive;
+        if (archive == null) {
+            // A result without an archive still gives an outcome, so the collector hears back even
+            // when no detail exists.
+            IllegalStateException unavailable = CollectionUtils2.newIllegalState("Archive detail unavailable");
+            return new ArchiveError(cachedArchive, unavailable);
+        }
+        // The result merges its own data into its archive. An empty extras map gives
+        // ArchiveSuccess; a non-empty one gives ArchiveError with the merged archive and the first
+        // stored Throwable.
+        MsgrQuicksnapArchive mergedArchive = archiveResult.mergeInto(archive);
+        Map extras = archiveResult.extras;
+        if (extras.isEmpty()) {
+            return new ArchiveSuccess(mergedArchive);
+        }
+        Throwable partialError = (Throwable) ListUtils2.firstValue(extras.values());
+        return new ArchiveError(mergedArchive, partialError);
+    }
+
+    /**
+     * Whether a fetch failure has to propagate instead of being emitted. Cancellation must stop the
+     * coroutine without another emit, and an Error is not a failed refresh a collector could
+     * present.
+     */
+    private static boolean mustEndFlow(Throwable fetchError) {
+        return fetchError instanceof CancellationException || !(fetchError instanceof Exception);
+    }
 }
